The circle topic list keeps one shared notion of "current page" and "is this a refresh" that every pull overwrites. A pull made while another request is still out makes the earlier reply be read the wrong way, for example as a refresh that replaces the list with a later page. Pull-up also advances the page before any reply arrives. As a result, pulling past the last page keeps asking for ever-higher empty pages. The list should handle one request at a time and advance only on real data. It should also recognise the end of the list and stop offering load-more until the next refresh.

Today the fragment keeps two fields, page and isRefresh, that both mean "what the last pull asked for". Both pull callbacks assign them and fire a CircleDetailsParticpationHandler straight away. The success and error handlers read them back when an "s10021" event arrives. Nothing stops a second pull while the first request is still out. The pull-down callback sets page to 0 and isRefresh to true unconditionally. The pull-up callback does page ++ and sets isRefresh to false before anything has come back.

The reply itself carries no page number and no kind, and the comment on onLoaded says so. Whichever pull happened last therefore decides how every reply that comes back is read. Take page at 1 with a load-more for page 1 in flight, so isRefresh is false. The user pulls down, which sets page to 0 and isRefresh to true. Two replies come back and both now take the refresh branch, which clears the list and refills it. If the refresh reply lands first and the page-1 reply second, the list ends up holding only page 1's items, with page at 0. The user sees the top of the list vanish.

The reverse mix also goes wrong. A load-more that fails after a pull-down has reset isRefresh skips the page -- rollback, which is harmless there. But a pull-down that fails after a pull-up has set isRefresh to false rolls page back even though the refresh never touched it.

The second weakness is the end of the list. With page at 0, a pull-up sets page to 1. If the server answers with an empty page, the containsAll check is true, because an empty collection is always contained, so nothing is appended. page nevertheless stays at 1, and the next pull-up asks for 2, then 3, and so on. There is no point at which the fragment concludes there is nothing more. The same holds for a page made only of items already in the list, perhaps the server repeating its last page. That page is rightly not appended, but page still moves on.

I also want the "s10021" handlers to ignore replies this fragment did not ask for. EventBus delivers every CommonBeanModel tagged "s10021" to every registered instance. Registration lasts from onCreate to onDestroy, so a second CircleDetailsActivity on the back stack would probably receive the first one's replies. Today such a reply clears the indicators and rewrites the list even when this fragment has nothing in flight.

The approach I am taking is one request at a time, with the request described when it is sent. A new private helper, requestPage(targetPage, refresh), refuses to send when requestPending is already true. Otherwise it sets requestPending, records targetPage in a new requestedPage field, sets isRefresh to the request's kind, and fires the handler. It keeps the existing logged-in and logged-out split on logInState and userId. It returns whether it sent anything. The initial load in onActivityCreated and both pull callbacks go through it, so the three copies of the logged-in/logged-out branch collapse into one.

page changes meaning. It becomes the last page whose reply has actually been applied, and it moves to requestedPage only inside the success handler. That is why the rollback in the error handler disappears: there is nothing to roll back. The pull-up callback asks for page + 1 without touching page. The comment on that callback keeps its example but now says page stays 0 until the reply is applied and a failure leaves it at 0, so the retry is page 1 again. The outcome is the same as before, but now it holds whichever order events come in.

When a pull is refused because another request is out, the refused pull's indicator still has to be put away. Otherwise it would spin with no reply coming for it. I end only that pull's indicator, onPullDownRefreshComplete for a refused pull-down and onPullUpRefreshComplete for a refused pull-up, not both through onLoaded. The in-flight request's indicator keeps spinning until its own reply arrives.

I considered letting a pull-down supersede a pending load-more and discarding the load-more's reply when it comes. Without an identifier in the reply, and with no guarantee that replies come back in the order they were sent, I cannot tell which of the two arriving replies to drop. Refusing is the only choice that is always right. A refused pull-down costs the user one repeated gesture once the current load finishes.

For the end of the list, the load-more branch keeps the existing containsAll test and reads its true case as "nothing new". That covers both an empty page and a page made entirely of known items. In that case page stays put, a new hasMoreData flag goes false, and pullToRefreshListView.setPullLoadEnabled(false) turns pull-up off. A successful refresh turns it back on and resets hasMoreData. The pull-up callback also checks hasMoreData, in case the view still delivers a pull-up after it is disabled. I am assuming setPullLoadEnabled can be toggled after setup, which is probably just a flag on the pull view. The partial-overlap case, where some items are new, still appends the whole page as before, and now also sets page to requestedPage.

The handlers change shape. For a CommonBeanModel with another tag, onLoaded and hiding frameLayoutLoading still happen unconditionally, as today, and the method returns. An "s10021" reply with requestPending false is ignored entirely. Otherwise requestPending is cleared, the indicators and overlay are cleared, and the body is read. A null result now returns early. Nothing is applied, page is unchanged, and the same page is asked for next time. The refresh branch keeps its placeholder switching, clear and addAll, and then sets page to requestedPage. The error handler keeps ignoring other tags. It also ignores an "s10021" error when nothing is pending, clears requestPending, ends the indicators and overlay, and shows the same toast.

onActivityCreated runs again whenever the view is rebuilt, while the fragment instance and its flags survive. A request still out from a destroyed view would otherwise leave requestPending stuck true and block the first load forever. So before the initial request I reset requestPending to false, hasMoreData to true, and re-enable pull-up, then call requestPage(page, true) with page still set to 0 just above. The old view's reply could then be taken as the new first load's answer. That is a narrow, self-correcting window, and I accept it. The header comment and the field comments describe the old contract of page and isRefresh, so I rewrite them to match.

A test should pin down the following. First, with a load-more for page 1 pending, a pull-down sends nothing and ends only the pull-down indicator. Second, a pull-up from page 0 whose reply is empty leaves page at 0, disables pull-up, and a later refresh re-enables it. Third, a failed pull-up followed by another pull-up asks for page 1 both times. Fourth, an "s10021" reply or error arriving with nothing pending leaves the list, page and toast untouched. Fifth, a normal pull-up with new items appends them and leaves page at 1. Newly, the duplicate-only page now also counts as the end of the list; that is deliberate and worth a case of its own.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of circle topics and opens the topic screen for a tapped
  * row. Requests go through CircleDetailsParticpationHandler, and replies arrive on EventBus tagged
- * "s10021". page and isRefresh are set when a request is sent and read again when its reply or
- * error arrives, which decides between replacing and appending. When the list is empty, a
+ * "s10021". Only one request is in flight at a time: its page and kind (refresh or load-more) are
+ * recorded when it is sent and read back when its reply or error arrives, which decides between
+ * replacing and appending. page only moves when a reply is applied, and a load-more that brings
+ * nothing new marks the end of the list and turns pull-up off until the next refresh. When the
+ * list is empty, a
  * placeholder with a clickable text is shown; the click either asks the host activity to show its
  * topic layout or sends a logged-out user to login.
  */
@@ -47,15 +50,24 @@
     private String circleId,
             userId;
     private Intent intent;
+    /**
+     * page is the last page whose reply has been applied to the list. requestedPage is the page of
+     * the request in flight and becomes page only when that request's reply is applied.
+     */
     private int id,
-            page = 0;
-
-    /**
-     * isRefresh is true for the first load and for pull-downs, so the matching reply replaces the
-     * list rather than extending it.
+            page = 0,
+            requestedPage = 0;
+
+    /**
+     * isRefresh describes the request in flight: true for the first load and for pull-downs, so the
+     * matching reply replaces the list rather than extending it. requestPending is true from the
+     * moment a request is sent until its reply or error arrives, and while it is true no other
+     * request is sent. hasMoreData turns false once a load-more brings nothing new.
      */
     private boolean isRefresh,
-            logInState;
+            logInState,
+            requestPending,
+            hasMoreData = true;
 
     private LinearLayout llInit;
 
@@ -117,29 +129,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                isRefresh = true;
-
-                // Logged-in users are sent with their userId. logInState is read in
-                // onActivityCreated and again in onResume.
-                if(logInState){
-                    new CircleDetailsParticpationHandler(getActivity(), circleId, page, userId).execute();
-                }else{
-                    new CircleDetailsParticpationHandler(getActivity(), circleId, page).execute();
+                // A pull-down while another request is in flight is refused: its reply could not
+                // be told apart from the one already awaited. Only this pull's indicator is ended,
+                // so the other request's indicator keeps running until its reply arrives.
+                if(!requestPage(0, true)){
+                    pullToRefreshListView.onPullDownRefreshComplete();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page at 0, a pull-up requests page 1. If that request fails, the
-                // error handler sets page back to 0, so the next pull-up retries page 1.
-                page ++;
-                isRefresh = false;
-
-                if(logInState){
-                    new CircleDetailsParticpationHandler(getActivity(), circleId, page, userId).execute();
-                }else{
-                    new CircleDetailsParticpationHandler(getActivity(), circleId, page).execute();
+                // Example: with page at 0, a pull-up requests page 1 and page stays 0 until that
+                // reply is applied. If the request fails, page is still 0, so the next pull-up
+                // retries page 1. After the end of the list has been reached, nothing is sent.
+                if(!hasMoreData || !requestPage(page + 1, false)){
+                    pullToRefreshListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -177,64 +181,83 @@
         adapter = new CircleDetailsParticipationAdapter(getActivity(), circleDetailsParticipationFragmentResultLists);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
-        isRefresh = true;
-
         logInState = DataStorage.getInstance().isLogin();
         userId = DataStorage.getInstance().getUserId();
 
-        if(logInState){
-            new CircleDetailsParticpationHandler(getActivity(), circleId, page, userId).execute();
-        }else{
-            new CircleDetailsParticpationHandler(getActivity(), circleId, page).execute();
-        }
+        // The view and list are new, so a request left in flight by an earlier view no longer
+        // blocks the first load, and pull-up starts enabled again.
+        requestPending = false;
+        hasMoreData = true;
+        pullToRefreshListView.setPullLoadEnabled(true);
+        requestPage(page, true);
     }
 
     public void onEventMainThread(CommonBeanModel bean){
-        // Indicators and the loading overlay are cleared for every CommonBeanModel event, whatever
-        // its tag.
+        if(!"s10021".equals(bean.getTag())){
+            // Indicators and the loading overlay are still cleared for CommonBeanModel events
+            // carrying any other tag.
+            onLoaded();
+            frameLayoutLoading.setVisibility(View.GONE);
+            return;
+        }
+        // An "s10021" reply with no request in flight was not asked for by this fragment, probably
+        // another instance's, and must not change this list, page or indicators.
+        if(!requestPending){
+            return;
+        }
+        requestPending = false;
         onLoaded();
         frameLayoutLoading.setVisibility(View.GONE);
-        if("s10021".equals(bean.getTag())){
-            circleDetailsParticipationFragmentBody = (CircleDetailsParticipationFragmentBody) bean.getBean();
-            circleDetailsParticipationFragmentResults = circleDetailsParticipationFragmentBody.getResult();
-            if(circleDetailsParticipationFragmentResults != null){
-                if(isRefresh) {
-                    // On a refresh, an empty page shows the llInit placeholder in place of the
-                    // list, and a non-empty page restores the list.
-                    if(circleDetailsParticipationFragmentResults.size() > 0){
-                        llInit.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                    }else{
-                        llInit.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    }
-                    circleDetailsParticipationFragmentResultLists.clear();
-                    circleDetailsParticipationFragmentResultLists.addAll(circleDetailsParticipationFragmentResults);
-                }else{
-                    // The page is appended only if at least one of its items is not already in the
-                    // list, compared by equals, so a repeated page adds no duplicates. An empty
-                    // page adds nothing.
-                    if (!circleDetailsParticipationFragmentResultLists.containsAll(circleDetailsParticipationFragmentResults)) {
-                        circleDetailsParticipationFragmentResultLists.addAll(circleDetailsParticipationFragmentResults);
-                    }
-                }
-                // Runs after either branch so the adapter redraws from the shared list.
-                adapter.notifyDataSetChanged();
-            }
-        }
+
+        circleDetailsParticipationFragmentBody = (CircleDetailsParticipationFragmentBody) bean.getBean();
+        circleDetailsParticipationFragmentResults = circleDetailsParticipationFragmentBody.getResult();
+        if(circleDetailsParticipationFragmentResults == null){
+            // Nothing is applied, so page keeps its value and the same page is asked for again.
+            return;
+        }
+        if(isRefresh) {
+            // On a refresh, an empty page shows the llInit placeholder in place of the
+            // list, and a non-empty page restores the list.
+            if(circleDetailsParticipationFragmentResults.size() > 0){
+                llInit.setVisibility(View.GONE);
+                pullToRefreshListView.setVisibility(View.VISIBLE);
+            }else{
+                llInit.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setVisibility(View.GONE);
+            }
+            circleDetailsParticipationFragmentResultLists.clear();
+            circleDetailsParticipationFragmentResultLists.addAll(circleDetailsParticipationFragmentResults);
+            page = requestedPage;
+            // A fresh first page means later pages may exist again.
+            hasMoreData = true;
+            pullToRefreshListView.setPullLoadEnabled(true);
+        }else{
+            // The page is appended only if at least one of its items is not already in the
+            // list, compared by equals, so a repeated page adds no duplicates. containsAll is
+            // true for an empty page and for a page whose items are all already in the list;
+            // either way the page brings nothing new and is taken as the end of the list, so
+            // page does not move and pull-up is turned off until the next refresh.
+            if (!circleDetailsParticipationFragmentResultLists.containsAll(circleDetailsParticipationFragmentResults)) {
+                circleDetailsParticipationFragmentResultLists.addAll(circleDetailsParticipationFragmentResults);
+                page = requestedPage;
+            }else{
+                hasMoreData = false;
+                pullToRefreshListView.setPullLoadEnabled(false);
+            }
+        }
+        // Runs after either branch so the adapter redraws from the shared list.
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(ErrorMsg object){
         // Unlike success events, errors carrying another tag leave the indicators and overlay
-        // untouched.
-        if("s10021".equals(object.getTag())){
+        // untouched. An "s10021" error with no request in flight is likewise ignored.
+        if("s10021".equals(object.getTag()) && requestPending){
+            requestPending = false;
             onLoaded();
             frameLayoutLoading.setVisibility(View.GONE);
-            // Only a failed load-more rolls page back, so the next pull-up requests the same page
-            // again.
-            if(!isRefresh){
-                page --;
-            }
+            // page only moves when a reply is applied, so a failed load-more leaves it where it
+            // was and the next pull-up requests the same page again.
             Toast.makeText(getActivity(), object.getErrorString(),Toast.LENGTH_LONG).show();
         }
     }
@@ -265,6 +288,28 @@
     private void onLoaded(){
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already in flight, recording its page and
+     * kind so that its reply or error can be read against them. Logged-in users are sent with
+     * their userId; logInState is read in onActivityCreated and again in onResume. Returns whether
+     * the request was sent.
+     */
+    private boolean requestPage(int targetPage, boolean refresh){
+        if(requestPending){
+            return false;
+        }
+        requestPending = true;
+        requestedPage = targetPage;
+        isRefresh = refresh;
+
+        if(logInState){
+            new CircleDetailsParticpationHandler(getActivity(), circleId, targetPage, userId).execute();
+        }else{
+            new CircleDetailsParticpationHandler(getActivity(), circleId, targetPage).execute();
+        }
+        return true;
     }
 
     @Override
